Callers that ask for a visit through this callback cannot tell when a fresh visit token has been stored. Code that needs the token, for example to continue a pending request, has to guess. Callers should be able to pass an optional action that runs once a new visit token is in place.

Today the callback takes only the job. In `applyVisit`, a visit with a non-blank hash does several things in order. It sets `UdemyAPIRequestInterceptor.visitToken`, stores it with `addToSharedPref`, resets the refresh timer, and may then store the visitor token and the country id. Nothing tells the party that started the request that this has finished. `failure` only logs. A caller that wants to act once a usable token exists has nothing to hook into and would probably end up polling the static field.

I want to add an optional `Runnable` that is passed through a second constructor. The existing one-argument constructor delegates with null, so `new VisitCallback(new SetupVisitJob(app()))` and the construction inside the job keep compiling and behave exactly as before. I prefer a plain `Runnable` to a new listener interface because the only signal needed is "a new token is ready". The token itself is already readable from the interceptor's static field. I am not making the job itself responsible either, because the callback is where the outcome is known.

The action runs at the very end of the non-blank-hash branch, after the optional visitor and country saves. That way a listener sees all the data this response provides. It runs only in that branch. A null visit, a blank hash and a failure all leave it unrun, which matches the existing rule that those cases change nothing. The null check on the field keeps the old constructor's path free of any extra work.

A test should pin down both sides. Take a visit with hash "abc" and a null visitor. Today that sets `visitToken` to "abc", stores it in preferences and resets the refresh timer, and nothing tells the caller. With a counting `Runnable`, the token is still "abc" and the counter reaches 1. The existing blank-visit case passed to `success(blank, null)` should leave the counter at 0. A `failure` call should also leave it at 0.

@@ -20,9 +20,19 @@
 
 public class VisitCallback implements Callback<Visit> {
     final SetupVisitJob job;
+    final Runnable onVisitTokenSet;
 
     public VisitCallback(SetupVisitJob job) {
+        this(job, null);
+    }
+
+    /**
+     * @param onVisitTokenSet run after a new visit token and its visitor and country data are
+     *                        saved; not run on failure or when the visit hash is blank. May be null.
+     */
+    public VisitCallback(SetupVisitJob job, Runnable onVisitTokenSet) {
         this.job = job;
+        this.onVisitTokenSet = onVisitTokenSet;
     }
 
     @Override
@@ -58,6 +68,11 @@
                 job.application.addToSharedPref(Constants.USER_COUNTRY_KEY,
                         visit.getCountry().getId());
             }
+
+            // notify once the visit, visitor and country data are saved
+            if (onVisitTokenSet != null) {
+                onVisitTokenSet.run();
+            }
         }
     }
 
